The bus values handled here are each described twice, once where they are encoded and once where they are decoded. Address packing, the speed offset for DCC and Motorola, the direction bit and the protocol type codes are all bare numbers repeated in separate methods, so a correction on one side can easily miss the other and leave us writing values we then misread. Please rework this so that each layout is defined in a single place that both directions use. The public methods, and every value they return, must stay exactly as they are.

These methods translate between model values and raw bus values, and most of them come in pairs. encodeAddress has decodeAddress, encodeSpeed has decodeSpeedStep, encodeDirection has decodeDirection, and functionGroupSize produces codes that decodeProtocolType appears to read back. Nothing in the code ties the two halves of a pair together. Each half carries its own shifts, masks and offsets, and they agree only because somebody typed the same numbers twice.

The address pair shows it best. For BRAREVAN2, encodeAddress puts the hundreds at bit 9 and the remainder at bit 2, each cut to seven bits. decodeAddress spells out the same 9, 2 and 0x7F again in its own switch. For DCC and MOTOROLA one side shifts left by two and masks with 0xFFFF, and the other shifts right by two and masks with 0x3FFF. Whoever touches one of these has to remember to look for the other.

Speed has the same weakness in a subtler form. encodeSpeed adds 1 to a positive step for DCC and MOTOROLA, because raw value 1 is the emergency stop. decodeSpeedStep undoes that with an if and else, under a switch that names the same two protocols again. The rule is really a single fact, that one nonzero raw value is reserved for stopping, yet it is written as two unrelated pieces of arithmetic.

The type codes are less obvious. functionGroupSize returns 4 for BRAREVAN2, 2 for MOTOROLA and one of 0x01, 0x03, 0x05 or 0x07 for DCC. decodeProtocolType maps exactly those six numbers to addresses of the same three protocols. They are probably the same nibble seen from both ends, but the name functionGroupSize does not suggest that, and one side writes some of the codes in decimal while the other uses hex.

Both the driver and the channel controller call these static methods for reading as well as writing, so a mismatch between two halves would affect both. That also fixes the outer limits of the work: names, parameters and results have to stay as they are, and only the inside of the methods is free to move.

My plan is a private nested enum, BusLayout, where each constant holds the encoding of an address number right beside its decoding. There are three layouts, not one per protocol: HUNDREDS for BRAREVAN2, SHIFTED for DCC and MOTOROLA, and PLAIN for everything else. One lookup, BusLayout.of, maps a protocol to its layout, which replaces the four separate switches in the address and speed methods.

I considered merely giving names to the shifts and masks. That would remove some of the bare numbers, but the four switches would remain, and the choice of which protocols share a layout would still be repeated in each. Going the other way and putting the packing on the address classes would push this station's bus format into the general protocol types, where it does not belong. A private enum keeps it local and adds nothing to the public surface.

The speed rule fits in one field, stopCodes, counting the nonzero raw values that still mean stop. It is 1 for SHIFTED and 0 for the other two. Encoding adds it and keeps seven bits; decoding subtracts it when the masked value is larger and otherwise gives 0. With 0 the subtraction does nothing, so the other protocols pass their seven bits straight through, as the default branches do today.

Take DCC step 5. Today encodeSpeed turns it into 6 and decodeSpeedStep turns 6 back into 5. With the new code the sum is 5 + 1, masked to 6, and on the way back 6 is greater than 1, so the result is 5 again. Raw 1 gives 0 either way, since it is not greater than 1. A raw byte of 0x81 loses its top bit first, so it also reads as step 0, while decodeDirection reports backward.

For addresses, number 1234 on BRAREVAN2 packs to (12 << 9) | (34 << 2), which is 6280, under both the present and the new code, and 6280 unpacks to 34 + 100 * 12. On the shifted layout a long DCC number 14 gives 56 with bit 0 set, so 57, and decoding 57 drops the flag and returns 14. The expressions themselves move over unaltered, and isLongAddress still decides the flag.

Two limits are awkward, and I am deliberately leaving them alone. A DCC step of 127 becomes 128 and encodes as 0, and BRAREVAN2 numbers from 12800 upward lose bits. Clamping or rejecting them would change what goes out on the bus, which is a decision of its own and not part of giving each layout one home. I carry both remarks into the enum so they sit next to the arithmetic they describe.

The fallback cases need the same care. Today any protocol other than the three named ones encodes its address as 0, decodes it as 0 and leaves the speed step without an offset. PLAIN inherits base methods that return 0 and has a stopCodes of 0, so that carries over. The early return in encodeSpeed for zero or negative steps, with its DCC emergency stop, stays in front of the layout lookup, because it depends on useEstop and on isDcc and not on the layout.

functionGroupSize keeps its switch. Its DCC branch depends on the address number and on the function range, so folding it into the layouts would drag unrelated parameters along. Naming the six codes is enough to link it to decodeProtocolType. The direction bit and the speed mask become constants side by side, since they divide one byte between them, and the remark about that sharing moves there too.

A test should pin the pairs, not just single values. For DCC and MOTOROLA, steps 1 to 126 should survive encoding and decoding, and step 127 should still encode as 0. BRAREVAN2 numbers up to 12799 should round-trip, with 1234 fixed at 6280, and the shifted layout should give 12 for number 3 and 57 for long 14. Finally, every code that functionGroupSize returns for the three protocols should lead decodeProtocolType back to an address of the same protocol, which is the link that has no expression in the code today.

@@ -13,9 +13,98 @@
 import java.util.Collection;
 
 /**
- * Utilities for parsing and encoding low-level bus values.
+ * Utilities for parsing and encoding low-level bus values. Each value has one definition, which
+ * encoding and decoding share.
  */
 public final class ProtocolUtils {
+
+	// Type codes, as returned by functionGroupSize and read by decodeProtocolType.
+	private static final int TYPE_DCC_LOW_RANGE = 0x01;
+	private static final int TYPE_MOTOROLA = 0x02;
+	private static final int TYPE_DCC_LOW_SINGLE = 0x03;
+	private static final int TYPE_BRAREVAN2 = 0x04;
+	private static final int TYPE_DCC_HIGH_RANGE = 0x05;
+	private static final int TYPE_DCC_HIGH_SINGLE = 0x07;
+
+	// The direction bit shares one byte with the 7-bit speed.
+	private static final int SPEED_MASK = 0x7F;
+	private static final int BACKWARD_BIT = 0x80;
+
+	/**
+	 * Address and speed layout of a protocol, with each encoding next to its decoding.
+	 */
+	private enum BusLayout {
+		/** Speed steps go out as they are. There is no address layout, so numbers give 0. */
+		PLAIN(0),
+		/** Hundreds from bit 9, remainder from bit 2: 1234 gives (12 << 9) | (34 << 2) = 6280. */
+		HUNDREDS(0) {
+			@Override
+			int encodeNumber(AddressInfo address, int number) {
+				// Each part takes 7 bits. Numbers from 12800 upward lose bits.
+				int left = (number / 100) & 0x7F;
+				int right = (number % 100) & 0x7F;
+				return (left << 9) | (right << 2);
+			}
+
+			@Override
+			int decodeNumber(int input) {
+				int left = (input >>> 9) & 0x7F;
+				int right = (input >>> 2) & 0x7F;
+				return right + 100 * left;
+			}
+		},
+		/** The number from bit 2, the long flag in bit 0: 3 gives 12, long number 14 gives 57. */
+		SHIFTED(1) {
+			@Override
+			int encodeNumber(AddressInfo address, int number) {
+				int result = (number << 2) & 0xFFFF;
+				return isLongAddress(address) ? result | 1 : result;
+			}
+
+			@Override
+			int decodeNumber(int input) {
+				return (input >>> 2) & 0x3FFF;
+			}
+		};
+
+		/** Count of nonzero raw speeds that mean stop: 1 if emergency stop (01) is separate. */
+		private final int stopCodes;
+
+		BusLayout(int stopCodes) {
+			this.stopCodes = stopCodes;
+		}
+
+		static BusLayout of(ProtocolType protocol) {
+			switch (protocol) {
+			case BRAREVAN2:
+				return HUNDREDS;
+			case DCC:
+			case MOTOROLA:
+				return SHIFTED;
+			default:
+				return PLAIN;
+			}
+		}
+
+		int encodeNumber(AddressInfo address, int number) {
+			return 0;
+		}
+
+		int decodeNumber(int input) {
+			return 0;
+		}
+
+		int encodeStep(int step) {
+			// Only 7 bits are kept. A DCC step of 127 becomes 128 and encodes as 0.
+			return (step + stopCodes) & SPEED_MASK;
+		}
+
+		int decodeStep(int input) {
+			// Emergency stop is handled and output as regular stop
+			int speed = input & SPEED_MASK;
+			return speed > stopCodes ? speed - stopCodes : 0;
+		}
+	}
 
 	public static void appendProtocolNames(StringBuilder sb, Collection<ProtocolType> list) {
 		boolean first = true;
@@ -55,15 +144,15 @@
 		// Only the low nibble counts. 0x01 and 0x03 decode alike, as do 0x05 and 0x07. Any other
 		// value, including 0x00, gives GENERIC.
 		switch (flags & 0x0F) {
-        case 0x01:
-        case 0x03:
+        case TYPE_DCC_LOW_RANGE:
+        case TYPE_DCC_LOW_SINGLE:
             return isDccShort ? DccAddress.SHORT_14 : DccAddress.LONG_28;
-		case 0x02:
+		case TYPE_MOTOROLA:
 			return isDccShort ? MotorolaAddress.OLD : MotorolaAddress.C90;
-		case 0x04:
+		case TYPE_BRAREVAN2:
 			return Brarevan2Address.DEFAULT_BRAREVAN2;
-		case 0x05:
-		case 0x07:
+		case TYPE_DCC_HIGH_RANGE:
+		case TYPE_DCC_HIGH_SINGLE:
 			return DccAddress.LONG_126;
 		default:
 			return GenericAddress.GENERIC;
@@ -128,46 +217,14 @@
 		if (step <= 0) {
 			return useEstop && protocol.isDcc() ? 1 : 0;
 		}
-		switch (protocol) {
-		case DCC:
-		case MOTOROLA:
-			// emergency stop (01) is different from normal stop
-			step += 1;
-			break;
-		default:
-			break;
-		}
-		// Only 7 bits are kept. A DCC step of 127 becomes 128 and encodes as 0.
-		return step & 0x7F;
+		return BusLayout.of(protocol).encodeStep(step);
 	}
 	
 	/**
 	 * Encode an address number for the protocol of the address.
 	 */
 	public static int encodeAddress(AddressInfo address, int number) {
-		int result = 0;
-		switch (address.protocol()) {
-		case BRAREVAN2:
-			// Hundreds and remainder each take 7 bits, with bits 0-1 left clear. For example 1234
-			// gives (12 << 9) | (34 << 2) = 6280. Numbers from 12800 upward lose bits.
-			int left = (number / 100) & 0x7F;
-			int right = (number % 100) & 0x7F;
-			result |= left << 9;
-			result |= right << 2;
-			break;
-		case DCC:
-		case MOTOROLA:
-			// The number moves up two bits and bit 0 carries the long flag. Number 3 gives 12;
-			// long number 14 gives 57.
-			result = (number << 2) & 0xFFFF;
-			if (isLongAddress(address)) {
-				result |= 1;
-			}
-			break;
-		default:
-			break;
-		}
-		return result;
+		return BusLayout.of(address.protocol()).encodeNumber(address, number);
 	}
 
 	/**
@@ -177,20 +234,20 @@
 		int accessory = 0;
 		switch (address.protocol()) {
 		case BRAREVAN2:
-			accessory = 4;
+			accessory = TYPE_BRAREVAN2;
 			break;
 		case DCC:
 			int number = address.number();
 			// DCC codes depend on both the function range and the number: a range gives 0x01 or
 			// 0x05, a single function gives 0x03 or 0x07, and the switch point is 32.
 			if (minFunction < maxFunction) {
-				accessory = number < 32 ? 0x01 : 0x05;
+				accessory = number < 32 ? TYPE_DCC_LOW_RANGE : TYPE_DCC_HIGH_RANGE;
 			} else {
-				accessory = number < 32 ? 0x03: 0x07;
+				accessory = number < 32 ? TYPE_DCC_LOW_SINGLE : TYPE_DCC_HIGH_SINGLE;
 			}
 			break;
 		case MOTOROLA:
-			accessory = 2;
+			accessory = TYPE_MOTOROLA;
 			break;
 		default:
 			break;
@@ -199,34 +256,18 @@
 	}
 	
 	public static int encodeDirection(Direction direction) {
-		// 0x80 shares the byte with the 7-bit speed that decodeSpeedStep masks out.
-		return direction.isBackward() ? 0x80 : 0;
+		return direction.isBackward() ? BACKWARD_BIT : 0;
 	}
 
 	public static Direction decodeDirection(int input) {
-		return (input & 0x80) != 0 ? Direction.BACKWARD : Direction.FORWARD;
+		return (input & BACKWARD_BIT) != 0 ? Direction.BACKWARD : Direction.FORWARD;
 	}
 
 	/**
 	 * Parse the speed step.
 	 */
 	public static int decodeSpeedStep(AddressInfo address, int input) {
-		int speed = input & 0x7F;
-		switch (address.protocol()) {
-		case DCC:
-		case MOTOROLA:
-			// Inverse of encodeSpeed: raw 0 and 1 both read as 0, and raw 2 reads as step 1.
-			if (speed > 1) {
-				speed -= 1;
-			} else {
-				// Emergency stop is handled and output as regular stop
-				speed = 0;
-			}
-			break;
-		default:
-			break;
-		}
-		return speed;
+		return BusLayout.of(address.protocol()).decodeStep(input);
 	}
 
 	/**
@@ -234,23 +275,6 @@
 	 * @return decoded address number
 	 */
 	public static int decodeAddress(Address address, int input) {
-		int result = 0;
-		switch (address.protocol()) {
-		case BRAREVAN2:
-			int left = (input >>> 9) & 0x7F;
-			int right = (input >>> 2) & 0x7F;
-			result = right + 100 * left;
-			break;
-		case DCC:
-		case MOTOROLA:
-            // The mask drops bits that a 16-bit encoded value does not have; bit 0, the long flag,
-            // is already shifted out.
-            result = (input >>> 2) & 0x3FFF;
-			break;
-		default:
-			// Unknown format
-			result = 0;
-		}
-		return result;
+		return BusLayout.of(address.protocol()).decodeNumber(input);
 	}
 }
